When a user taps download in the image viewer and declines the storage permission without blocking further prompts, nothing happens: no image and no explanation. Tell them saving needs that permission and let them grant it right there, or back out.

The permission callback has three possible outcomes but acts on only two of them. If permission.granted is true, it saves mUrl[curPosition]. If it is not granted and shouldShowRequestPermissionRationale is false, the user gets the dialog that leads to settings. The remaining case, a denial after which the system is still willing to ask, falls through both conditions, and the comment says outright that it does nothing. To the user, the download button then looks broken.

That outcome is the one where asking again can work, so a short dialog with a retry fits better than a toast, which would leave the user to work out that they should tap download once more. Sending them to settings would be heavy-handed while the system prompt is still available. For the retry I call performClick on binding.tvDown, the download control, so it takes the same path as a real tap and I don't need a second copy of the request. I test the rationale flag positively in the new branch and let the settings dialog become the final else; the two conditions are exact complements once granted is ruled out, so the settings case is still reached for the same results.

Take granted = false with the rationale flag true: today neither branch runs and the screen stays as it was; afterwards a dialog offers 取消 and 重新授权. With granted = false and the flag false, the settings dialog appears both before and after. A granted result still saves the image and shows no dialog from this callback.

Repeated denials need a way out. Each retry produces a fresh result: another ordinary denial brings the same dialog back, where 取消 dismisses it, and a denial that blocks prompting leads to the settings dialog. Nothing asks again unless the user presses the button. The class comment and the callback comment both describe denials, so they have to change too. A test should pin down which dialog each of the two denial results gives, that cancelling starts no new request, and that a grant after a retry saves the image on the current page. The feedback screen opens this fragment with a bundle, and nothing about those arguments changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager for the image URLs passed as "urls", starting at "position", with a
  * current/total counter and a download button shown unless "show" is false. Download asks for
  * storage write permission through RxPermissions and saves the current page's image. A denial with
- * no further prompting shows a dialog that leads to the app's settings. Tapping an image or the
- * back icon, or onOperate with type 5, finishes the activity. While open, swipe-back is turned off
+ * no further prompting shows a dialog that leads to the app's settings; any other denial shows one
+ * that offers to ask again. Tapping an image or the back icon, or onOperate with type 5, finishes
+ * the activity. While open, swipe-back is turned off
  * on a SwipeBackActivity, floating windows are hidden until onDestroy restores them, and Glide
  * requests pause and resume with the fragment.
  */
@@ -110,11 +111,20 @@
                 rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(permission -> {
                             // Granted saves the current image. A denial with no further prompting
-                            // shows the settings dialog. An ordinary denial does nothing, and
-                            // errors are ignored.
+                            // shows the settings dialog. An ordinary denial offers to ask again,
+                            // and errors are ignored.
                             if (permission.granted) {
                                 ImageUtils.saveImageToGalleryByGlide(mUrl[curPosition] , true);
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Retrying repeats the tap on the download button.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("提示")
+                                        .setMessage("保存图片需要存储权限，是否重新授权？")
+                                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                                        .setPositiveButton("重新授权", (dialog, which) -> binding.tvDown.performClick())
+                                        .create()
+                                        .show();
+                            } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle("提示")
                                         .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
